When the progress bar's color is animated and a second color change arrives before the first animation ends, both animations keep running and take turns writing the color. A direct color set while an animation runs is overwritten again by the animation that is still going. There is also no way for callers to stop a running fade, and it keeps running after the view leaves the window. Each new color change should replace any running fade. Callers should be able to stop a fade and show the target color at once, and to ask whether a fade is running.

Today `animateColor` builds a fresh `ValueAnimator`, adds an `AnimationListener` update listener, starts it, and forgets it. Nothing in the class holds on to the animator, so it has no way to stop one that is still running. `setColor` stores the new color and applies a `SRC_ATOP` filter on the mutated progress drawable, but does nothing about an animation in flight.

This matters because of how the class is used. The fragment sets the duration to 900 and calls `animateColor`. At other times it sets the duration to 30, or calls `setColor(mPoorColor)` directly. Take `color = 0`. I call `animateColor(red)`, and 300 ms later `animateColor(green)`. Under the present lines, the first animator still has 600 ms to go from 0 to red. The second runs for 900 ms from red to green. For those 600 ms both update listeners write the filter on every frame, so the bar flickers between two in-between colors. Or take `animateColor(red)` followed soon after by `setColor(poor)`. The filter is set to poor once, and the next frame of the red animation paints over it. The bar ends on red while `color` says poor. That field and the screen disagree, which is the worst outcome of the two.

I keep the running animator in a private `colorAnimator` field and make every color change go through it. `animateColor` stops the previous animator and stores the new one before it starts it. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only when the field still points at that same animator. `cancel()` also fires `onAnimationEnd`, and this check stops a stale end callback from wiping out the reference to a newer animation. The private `stopColorAnimator` helper copies the reference, sets the field to null, and then cancels.

Inside `animateColor` I only cancel the old animator and do not snap to its target. The new `ColorTransition` already starts from `color`, which is the old target. The comment there says that starting from the target is intended. So the first frame of the new animation shows the same color the old one was heading for, and the behaviour described in that comment holds.

`setColor` stops any animator after its equality check and before applying its filter, so the direct color sticks. I move the filter-and-invalidate pair into a private `applyColorFilter` so `setColor` and the new cancel path share the same code. I leave the early return on `newColor == color` as it is. If an animation is running toward that same color, it still ends there, so skipping the call changes nothing a caller sees, and callers get the same results as today.

For callers I add a public `cancelColorAnimation`. It stops a running fade and applies `color` straight away. That leaves the bar on the target color, not frozen at an in-between shade, and keeps the field and the screen in step. It does nothing when no fade is running. `isColorAnimationRunning` reports whether the stored animator exists and is running. I also override `onDetachedFromWindow` to call `cancelColorAnimation` before `super`. A detached view then stops receiving frame updates, the animator stops holding the view, and a view attached again shows the target color. I thought about calling `ValueAnimator.end()` rather than cancelling and reapplying the filter. But whether the final update frame paints the exact target depends on how `AnimationListener` maps the fraction. That is probably right, but I have not checked it, and applying `color` myself does not depend on it.

Edge cases. `cancelColorAnimation` with no animator returns at once and leaves the filter untouched. That matters because `color` starts at 0 and the drawable's filter should not be forced before any color has been chosen. An animation that ends on its own clears the field through the listener, so `isColorAnimationRunning` goes back to false. Calling `setColorChangeAnimationDuration` does not touch a running animator. The new duration applies from the next `animateColor`, the same as today. The only imports needed are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

With the new lines, the two examples come out differently. In the red-then-green case, the red animator is cancelled at 300 ms and only the green one writes from then on, going from red to green over the set duration. In the red-then-`setColor(poor)` case, the red animator is cancelled first, the poor filter is applied, and it stays. A test should check three things. After a second `animateColor`, only one animator reports running. After `setColor` during a fade, `isColorAnimationRunning` is false and `color` equals the value passed. `cancelColorAnimation` on an idle bar changes nothing.

@@ -1,5 +1,7 @@
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -13,6 +15,7 @@
 
     public int animationDuration = 900;
     public int color = 0;
+    private ValueAnimator colorAnimator;
 
     public SmoothProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +34,21 @@
         if (newColor == color) {
             return;
         }
+        // A running transition would keep writing the filter alongside the new one, so it stops here.
+        stopColorAnimator();
         final ColorTransition colorTransition = new ColorTransition(color, newColor);
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new AnimationListener(this, colorTransition, 2));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
         animator.start();
         // The target is stored at once, so a following call transitions from it rather than from
         // the displayed in-between color.
@@ -50,12 +64,10 @@
         if (newColor == color) {
             return;
         }
+        // A running transition would paint over the color set here.
+        stopColorAnimator();
         color = newColor;
-        // mutate keeps the filter from altering other progress bars that share the same drawable
-        // state.
-        this.getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        invalidate();
-
+        applyColorFilter();
     }
 
     /**
@@ -71,4 +83,45 @@
         animationDuration = animationTime;
     }
 
+    /**
+     * Stop a running color animation and show the target color at once.
+     * Does nothing when no animation is running.
+     */
+    public void cancelColorAnimation() {
+        if (colorAnimator == null) {
+            return;
+        }
+        stopColorAnimator();
+        applyColorFilter();
+    }
+
+    /**
+     * @return true while a color animation started by {@link #animateColor(int)} is running
+     */
+    public boolean isColorAnimationRunning() {
+        return colorAnimator != null && colorAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopColorAnimator() {
+        if (colorAnimator == null) {
+            return;
+        }
+        final ValueAnimator running = colorAnimator;
+        colorAnimator = null;
+        running.cancel();
+    }
+
+    private void applyColorFilter() {
+        // mutate keeps the filter from altering other progress bars that share the same drawable
+        // state.
+        this.getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
 }
